When one group in the fund catalogue's data array is malformed, for example an item whose fundId is not a number, the whole response is lost. The well-formed groups after it are dropped, and updateTime and message stay empty, even though status is 0 and the list screen goes on to show the map. A bad group should cost only that group. The other groups and the response's updateTime and message should still be read.

The constructor walks the data array only when status is 0. It hands each element to parseJsonObject inside a single try block that covers the whole parse. Any JSONException from any element jumps straight to the outer catch. That can come from getJSONObject on a non-object element, or from a getInt or getString on a badly typed field deep inside parseItemsArray. After that jump nothing else happens. Later elements are never visited, and the reads of updateTime and message after the loop are skipped, so both keep "". Meanwhile status is already 0. Callers check only status == 0 and then use the map, so they show a silently truncated catalogue.

The fix is to isolate each element. I put a try/catch around the body of the loop, covering the getJSONObject call and parseJsonObject. A failure prints which index was skipped and the loop carries on. Catching per element fits the existing structure of parseJsonObject, because it calls fundGroupListMap.put only after every item has parsed. A failed element therefore never leaves a half-filled group behind, and there is nothing to roll back. I considered reading updateTime and message before the data array instead. But a badly typed updateTime would then throw before any group was parsed, which just moves the problem. I also considered catching per item inside parseItemsArray. That would hide a group's broken items while still storing the group as if it were complete, and it goes against the rule that one failing item keeps the whole group out. A whole group is the right unit to drop.

The outer catch stays for everything outside the elements. That covers status itself, data that is not an array (getJSONArray still throws there), and updateTime or message of the wrong type. Its comment about partial state is still accurate for those cases. The comment above the data block and the class header both say that any JSONException stops parsing. They need rewording to say that element failures are skipped one by one and only the failures outside the elements end the parse. One subtle case: a broken element whose fundTypeId matches an earlier good group does not replace that group, because the put is never reached. The earlier group survives, which is the sensible outcome.

Take data [{fundTypeId:1, items:[{fundId:"x"}]}, {fundTypeId:2, items:[{fundId:5}]}] with updateTime "2015" and message "ok". Today getInt on "x" throws inside the first element, so the map is empty and updateTime and message are both "". With per-element handling, the first group is skipped. The map then holds key 2 with a one-item group, updateTime is "2015" and message is "ok". A response with no bad elements produces exactly the same map and fields as before.

A test should pin down that example. It should also check that a non-object element such as 7 in the data array is skipped while its neighbours are kept. Finally, it should check that a non-array data value still leaves updateTime and message at "", since that path still ends in the outer catch.

@@ -4,7 +4,9 @@
  * element goes to parseJsonObject, which builds a FundProductGroupList, fills it through
  * parseItemsArray with one FundDetail per item, and stores it in fundGroupListMap. String entries
  * of each item's features and tags arrays are copied by parseFeaturesArray and parseTagsArray.
- * updateTime and message are read whatever the status, unless a JSONException stops parsing first.
+ * A data element that fails to parse is skipped on its own, so the other groups are still stored.
+ * updateTime and message are read whatever the status, unless a JSONException outside the data
+ * elements (status, a data value that is not an array, updateTime or message) stops parsing first.
  */
 package cn.galvizo.fund.data;
 
@@ -62,15 +64,21 @@
 				if (mJsonObject.has(STATUS)) {
 					status = mJsonObject.getInt(STATUS);
 				}
-				// Here data must be an array of group objects; anything else throws and is caught
-				// below.
+				// Here data must be an array; any other value throws and is caught below. Each
+				// element is parsed on its own, so a malformed group is skipped while the groups
+				// after it, as well as updateTime and message, are still read.
 				if (status == 0 && mJsonObject.has(DATA)) {
 					JSONArray dataJsonArray = mJsonObject
 							.getJSONArray(DATA);
 					for (int i = 0; i < dataJsonArray.length(); ++i) {
-						JSONObject dataJsonObject = dataJsonArray
-								.getJSONObject(i);
-						parseJsonObject(dataJsonObject);
+						try {
+							JSONObject dataJsonObject = dataJsonArray
+									.getJSONObject(i);
+							parseJsonObject(dataJsonObject);
+						} catch (JSONException e) {
+							System.out.println("FundProductListJsonData: skip data["
+									+ i + "]:" + e.toString());
+						}
 					}
 				}
 				if (mJsonObject.has(UPDATETIME)) {
